The start runner gives the app a fixed second of main-looper time and then reads the screen, whatever state it is in. If the first screen is filled in by a reply from the local API server that arrives after that second, the printed text and target/start.png show a half-loaded window and nothing says so. If the screen is ready at once, the run still waits the full second. The runner should wait until the first screen has stopped changing, with an upper time limit. It should also say whether the screen settled and how long that took.

Today the test method runs a fixed loop of fifty passes. Each pass calls ShadowLooper.idleMainLooper() and then sleeps 20 ms, so about one second goes by. After that it prints the decor view tree and draws it into a bitmap. The one second is a guess. The activity talks to an ApiServer started in @BeforeClass, and any reply that comes back on a background thread only reaches the screen when it is posted to the main looper and run. If that takes longer than the loop, the printout and the PNG show whatever was there at the cutoff, and the output looks exactly like a finished screen. If the screen is complete after the first pass, the other forty-nine passes are only waiting.

The real question is whether the screen has stopped changing, and the runner already has a way to express what the screen shows: the print walk. It emits one line per visible non-empty TextView and one per named ImageView. If the walk builds a string instead of writing to System.out, the loop can compare two successive descriptions. When the description stays the same for a number of passes in a row, the screen has settled. This rests on the runner's own idea of what matters on the first screen, not on some generic idle check.

I considered calling ShadowLooper.idleMainLooper() until the main looper reports an empty queue. That would not catch the case that matters here. The queue is empty while the server reply is still in flight on another thread, so it looks idle at the very moment the screen is about to change. Comparing pixels of a rendered bitmap on every pass would catch more, such as colour changes or unnamed images. But it would draw the whole window fifty or more times and compare bitmaps, which costs far more than comparing short strings, and the text description is what the runner reports anyway.

So print becomes describe. A public-facing pair is not needed since both are private. One overload takes a view and an indent and returns a String. The recursive overload appends to a StringBuilder. The visibility skip, the id lookup with getId() > 0, the rule that empty texts print nothing, the rule that images print only with an id, and the flat indent all stay as they are. Each line ends with System.lineSeparator(), so printing the finished string with System.out.print gives the same characters the old println calls gave on any platform.

The loop then runs passes of PASS_MILLIS (20 ms, as before). After each idle and sleep it describes the decor view again. A counter goes up when the new description equals the previous one and drops to zero otherwise. The loop ends once the counter reaches STABLE_PASSES (10) or the pass count reaches MAX_PASSES (500). The cap matters: a screen with a ticking text, such as a countdown or elapsed-time label, never settles, and the runner must still finish and save what it saw. 500 passes of 20 ms bound the wait at about ten seconds of sleep. The description from the last pass is the one printed, and the bitmap is drawn right after with no further idling. That keeps the printout and the PNG showing the same moment.

The outcome is reported on its own line after the screen text. If the counter reached STABLE_PASSES the line reads "Screen settled after N ms". Otherwise it reads "Screen still changing after N ms; saved as last seen". Here N is passes times PASS_MILLIS, so it counts sleep time only. It is a little under wall time, because the idle calls are not counted, which is close enough for a start runner. The "First screen of ..." header and the "Window saved to target/start.png" line keep their text and order.

Take a screen that is complete after the first idle. The first comparison is against null, so the counter is 0 after pass 1. Passes 2 through 11 each match, and the counter reaches 10 after pass 11. The run stops at 11 passes and prints "Screen settled after 220 ms", where before it always waited 50 passes. Now take a screen whose list text appears only when a reply is posted back at around 1.3 s. The old loop stops at about 1 s and prints the empty state. The new loop sees the description change when the reply lands and resets the counter to 0. It then needs ten more unchanged passes, so it stops roughly 200 ms after the last change and prints the filled screen.

There are some edge cases. A decor view with nothing describable gives an empty string, and an empty string equal to itself counts as stable, so an empty screen settles after 11 passes and prints no screen lines between the header and the settled line. The screen variable cannot be null after the loop because MAX_PASSES is positive, so at least one pass always runs. Views that change without changing text, such as a ProgressBar spinning or an image swapped under the same id, do not show in the description. They neither hold up settling nor are detected, which matches what the printout could show before. The zero-size case for createBitmap is untouched. The decor view still has to be laid out, and the comment about it stays true.

Other parts have to follow. The file's top comment says the looper runs "for a while" and then walks the tree, and that becomes false, so it should say the looper runs until the view tree stops changing or a limit runs out. The comment about fifty passes and one second goes away with the loop and is replaced by one that explains the stable count and the cap. The comment in the walk about the indent staying flat is still accurate and stays. No import is needed, since StringBuilder and System.lineSeparator() are in java.lang.

A check of this runner should pin down three things. A static screen should stop well before MAX_PASSES and report "settled". A description that changes once late on should be printed in its final form. A screen that never stops changing should end at 500 passes with the "still changing" line, with the PNG still written. The printed screen lines for a given view tree should be character for character what the old walk produced.

@@ -1,7 +1,8 @@
 /*
  * Starts the in-process API server, hands its two addresses to the app through system properties,
- * then builds the launcher activity under Robolectric and runs its main looper for a while. Once
- * the looper has run, it walks the window's view tree to print text and named images, and draws
+ * then builds the launcher activity under Robolectric and runs its main looper until the window's
+ * view tree stops changing, or until a time limit runs out. It then prints the text and named
+ * images of that tree, and draws
  * the same tree into a bitmap that is saved as a PNG. The properties are set in the @BeforeClass
  * step, so they exist before the test creates any activity.
  */
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // The main looper runs in passes of PASS_MILLIS until the described screen has stayed the same
+    // for STABLE_PASSES passes in a row, or until MAX_PASSES passes have run.
+    private static final int PASS_MILLIS = 20;
+    private static final int STABLE_PASSES = 10;
+    private static final int MAX_PASSES = 500;
+
     @BeforeClass
     public static void startServer() {
         // Port 0 lets the system pick a free port, and baseUrl and weChatUrl both carry that port.
@@ -49,15 +56,29 @@
         // authority during setup reaches the in-memory table.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fifty passes with 20 ms pauses give about one second, so work posted to the main thread
-        // during the pauses still runs before the screen is read.
-        for (int i = 0; i < 50; i++) {
+        // Each pass idles the main looper, pauses so work from other threads can post back to the
+        // main thread, then describes the screen again. The screen counts as settled once the
+        // description has not changed for STABLE_PASSES passes; MAX_PASSES bounds the wait at
+        // about ten seconds when something keeps changing, such as a ticking text.
+        String screen = null;
+        int stable = 0;
+        int passes = 0;
+        while (passes < MAX_PASSES && stable < STABLE_PASSES) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(PASS_MILLIS);
+            passes++;
+            String next = describe(activity.getWindow().getDecorView(), "  ");
+            stable = next.equals(screen) ? stable + 1 : 0;
+            screen = next;
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("First screen of " + activity.getString(R.string.app_name) + ":");
-        print(root, "  ");
+        System.out.print(screen);
+        if (stable < STABLE_PASSES) {
+            System.out.println("Screen still changing after " + passes * PASS_MILLIS + " ms; saved as last seen");
+        } else {
+            System.out.println("Screen settled after " + passes * PASS_MILLIS + " ms");
+        }
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,7 +89,13 @@
         System.out.println("Window saved to target/start.png");
     }
 
-    private static void print(View view, String indent) {
+    private static String describe(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        describe(view, indent, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -77,15 +104,16 @@
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
         // Text views with empty text print nothing, and images print only when they have an id.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + (id == null ? "text" : id) + ": " + ((TextView) view).getText());
+            out.append(indent).append(id == null ? "text" : id).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ImageView && id != null) {
-            System.out.println(indent + id + " (image)");
+            out.append(indent).append(id).append(" (image)").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The indent is passed on unchanged, so the output stays flat and does not show
                 // nesting.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                describe(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
